When this picker test fails, it usually fails with nothing useful to go on. A pager page that is not laid out, a row without its thumbnail, or a tap that starts no preview player each ends in a bare NullPointerException. A server list with no template 1 makes the test wait on row -1 instead of saying so. A saved video without an audio stream dies in number parsing. Each of these should fail at once with a message that names the picker, page, row, template or file at fault. Nothing the test checks today should get weaker.

This test drives real picker activities through Robolectric and then checks the rendered video with ffmpeg. Almost every step reaches into a view tree or an external tool and uses what comes back without checking it. When something upstream changes, the failure shows up far from its cause.

The `list` helper chains `findViewById(R.id.picker_pager)`, `getChildAt(page)` and `findViewById(id)` in one expression. If the pager has not laid out the requested page yet, `getChildAt` returns null and the test stops with an unexplained NullPointerException. That is the exact precondition the helper's own comment warns about. The search branch of `pick` repeats the same chain to reach `R.id.etSearch`, with the same risk. I want both to assert each step. The message should name the picker class and the page, give the pager's child count when the page is missing, and give the resource entry name of the list that is missing. The comment on `list` changes to say the helper now fails with such a message.

`play` has two blind spots. It clicks `audio_album_thumb` without checking that the row has one. It also returns whatever the reflected field `mp` holds, which is null if the tap created no player. The callers then call `isPlaying()` or `shadowOf(...)` on that value, and a null turns into an NPE on the caller's line. An assertion inside `play` that names the row puts the failure where it belongs. Two current callers assert the returned player is playing, but the other two discard it, so requiring it to be non-null adds a check those two did not make.

The template search loop leaves `first` at -1 when no trending entry has `temp_id` 1. In that case `pick` is called with position -1. `getItemCount() > -1` holds immediately, `scrollToPosition(-1)` does nothing, and the test then waits for `findViewHolderForAdapterPosition(-1)`, which never appears. The test probably runs into whatever timeout `TestMedia.until` uses and says nothing about the server data. Asserting `first >= 0` and printing the trending array makes it fail at once.

Next, `topLeft.getChildAt(0)` is cast straight to `StickerTextView`. If the template lays out the box differently, the result is a ClassCastException or a later NPE. I check with `instanceof` first and report how many children the box holds. I could inspect the children further, but a message with the count is enough to point at the template layout. The same reasoning covers the caption's `iv_flip` control and the dialog that touching it should open. `findViewWithTag` and `ShadowDialog.getLatestDialog()` can both return null, and at this point the test has opened no earlier dialog that could be confused with the edit dialog. I also pull out the `edittext_dialog` field and assert it is present before typing into it.

For the saved video, `TestMedia.nextStarted` hands back an intent, and `getStringExtra("VideoPath")` can be null. `new File(null)` would then throw a bare NPE. I assert the extra is present and that the file exists before probing it. The width and `facts[3]` checks keep their exact expected values and tolerances. They gain a message that prints the file and the whole `facts` array through `Arrays.toString`, which is already imported. I give the index-3 value no meaning of my own.

The two shell-outs at the end are the most fragile. If the saved file has no audio stream, the grep for `mean_volume` matches nothing and `sound` is empty. `Double.parseDouble("")` then throws a NumberFormatException ("empty String") rather than an assertion failure. Likewise, `ffprobe -select_streams a` prints nothing for a file without audio, and `soundLength` fails the same way. I assert that each string is non-blank after `trim()`, with a message saying the audio stream is probably missing. `parseDouble` already tolerates the surrounding whitespace, so the later parsing needs no change. The existing thresholds stay exactly as they are: above -40 dB, and 2 seconds within 0.2. Their messages now name the measured value and the file. The old volume message was the bare number, and the new one still contains it.

Two examples show the difference. With a trending list of `[{"temp_id":2},{"temp_id":3}]`, the present code calls `pick(..., -1, null)` and hangs on the view-holder wait. The new code fails right after the loop with "no trending template has temp_id 1: " followed by that array. With a saved file that has only a video stream, the present code ends in `NumberFormatException: empty String` on the `parseDouble(sound)` line. The new code fails with a message that ffmpeg reported no mean volume for that path.

I deliberately leave out a check of the picker's result code before `receiveResult`. Whether every picker reports RESULT_OK here is not something these lines establish, and an assertion that might not hold would change behaviour rather than explain a failure. Every new check except the non-null player check in `play` is either a precondition the following line already depends on, or an existing assertion with a message added, so apart from that check the passing path behaves as before.

@@ -79,10 +79,20 @@
 
     /**
      * Finds a list on a pager page by child index, so that page must already be laid out as a
-     * pager child.
+     * pager child; fails with a message naming the picker and page when it is not, or when the
+     * page has no such list.
      */
     private static RecyclerView list(Activity picker, int page, int id) {
-        return ((ViewPager) picker.findViewById(R.id.picker_pager)).getChildAt(page).findViewById(id);
+        String name = picker.getClass().getSimpleName();
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.picker_pager);
+        assertNotNull(name + " has no picker_pager", pager);
+        View child = pager.getChildAt(page);
+        assertNotNull("page " + page + " of " + name + " is not laid out; the pager has "
+                + pager.getChildCount() + " children", child);
+        RecyclerView rows = child.findViewById(id);
+        assertNotNull("page " + page + " of " + name + " has no list "
+                + picker.getResources().getResourceEntryName(id), rows);
+        return rows;
     }
 
     /**
@@ -100,7 +110,12 @@
         // The search text is typed before the rows are read, so position counts within the
         // filtered list.
         if (search != null) {
-            ((EditText) ((ViewPager) picker.findViewById(R.id.picker_pager)).getChildAt(page).findViewById(R.id.etSearch)).setText(search);
+            String name = picker.getClass().getSimpleName();
+            View pageView = ((ViewPager) picker.findViewById(R.id.picker_pager)).getChildAt(page);
+            assertNotNull("page " + page + " of " + name + " is not laid out, so \"" + search + "\" cannot be typed", pageView);
+            EditText field = pageView.findViewById(R.id.etSearch);
+            assertNotNull("page " + page + " of " + name + " has no search field for \"" + search + "\"", field);
+            field.setText(search);
         }
         RecyclerView rows = list(picker, page, id);
         // Waits until the list holds more rows than position, then scrolls so that row gets a
@@ -116,9 +131,13 @@
 
     private static MediaPlayer play(RecyclerView rows, int position) throws Exception {
         TestMedia.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_album_thumb).performClick();
+        View thumb = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_album_thumb);
+        assertNotNull("row " + position + " has no audio_album_thumb to start a preview", thumb);
+        thumb.performClick();
         // The adapter keeps its preview player in the private field mp, read by reflection.
-        return ReflectionHelpers.getField(rows.getAdapter(), "mp");
+        MediaPlayer player = ReflectionHelpers.getField(rows.getAdapter(), "mp");
+        assertNotNull("tapping row " + position + " left the adapter without a preview player", player);
+        return player;
     }
 
     @Test
@@ -194,11 +213,14 @@
                 first = i;
             }
         }
+        assertTrue("no trending template has temp_id 1: " + trending, first >= 0);
         // Row first on page 0 is expected to be template 1, since the grid follows the trending
         // order.
         pick(editor, request, 0, R.id.grid, first, null);
         RelativeLayout topLeft = editor.findViewById(R.id.fltxttopleft1);
         assertEquals(View.VISIBLE, topLeft.getVisibility());
+        assertTrue("the top-left caption box holds " + topLeft.getChildCount() + " views and the first is not a StickerTextView",
+                topLeft.getChildAt(0) instanceof StickerTextView);
         StickerTextView caption = (StickerTextView) topLeft.getChildAt(0);
         // Template 1 places its caption in the top-left box and fills the bottom-centre box too.
         assertEquals("you are heartly \n", caption.getText());
@@ -208,9 +230,14 @@
         long now = SystemClock.uptimeMillis();
         // A touch down on the caption's iv_flip control opens the text edit dialog for that
         // caption.
-        caption.findViewWithTag("iv_flip").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        View flip = caption.findViewWithTag("iv_flip");
+        assertNotNull("the template caption has no iv_flip control", flip);
+        flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edittext_dialog)).setText("Welcome");
+        assertNotNull("touching the caption's iv_flip control opened no text edit dialog", edit);
+        EditText text = edit.findViewById(R.id.edittext_dialog);
+        assertNotNull("the text edit dialog has no edittext_dialog field", text);
+        text.setText("Welcome");
         edit.findViewById(R.id.iv_done).performClick();
         assertEquals("Welcome", caption.getText());
 
@@ -248,10 +275,13 @@
         editor.findViewById(R.id.btn_save).performClick();
         Intent next = TestMedia.nextStarted(editor);
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("VideoPath"));
+        String videoPath = next.getStringExtra("VideoPath");
+        assertNotNull("FilterActivity was started without a VideoPath extra", videoPath);
+        File saved = new File(videoPath);
+        assertTrue("the saved video " + saved + " does not exist", saved.isFile());
         double[] facts = TestMedia.probe(saved);
-        assertEquals(640, facts[0], 0);
-        assertEquals(1, facts[3], 0);
+        assertEquals("width of " + saved + " in " + Arrays.toString(facts), 640, facts[0], 0);
+        assertEquals("probe results of " + saved + ": " + Arrays.toString(facts), 1, facts[3], 0);
         int[] frame = TestMedia.pixel(saved, 1, 4, 4);
         // The video is black, so a red-leaning pixel at 4,4 must come from what was drawn over it.
         assertTrue(Arrays.toString(frame), frame[0] > 150 && frame[2] < 100);
@@ -259,11 +289,14 @@
                 + "' -af volumedetect -f null - 2>&1 | grep -o 'mean_volume: [-0-9.]*' | cut -d' ' -f2");
         // A mean volume above -40 dB shows the picked tone was mixed into a video that had no
         // audio.
-        assertTrue(sound, Double.parseDouble(sound) > -40);
+        assertTrue("ffmpeg reported no mean volume for " + saved + ", probably because it has no audio stream",
+                !sound.trim().isEmpty());
+        assertTrue("mean volume of " + saved + " is " + sound.trim() + " dB, not above -40", Double.parseDouble(sound) > -40);
         String soundLength = TestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration",
                 "-of", "csv=p=0", saved.getPath());
+        assertTrue("ffprobe found no audio stream duration in " + saved, !soundLength.trim().isEmpty());
         // The audio matches the 2-second video within 0.2 seconds, though the calm track lasts
         // only 1 second.
-        assertEquals(2, Double.parseDouble(soundLength), 0.2);
+        assertEquals("audio length of " + saved, 2, Double.parseDouble(soundLength), 0.2);
     }
 }
